The order detail list shows a dash in the total column whenever an item arrives without a total price. It does this even when the same item has a unit price and a quantity, so the total could easily be worked out. The screen also has no way to show what the whole order adds up to. Rows without a stored total should show unit price times quantity when both are usable numbers. The screen should also be able to get and show the order-wide sum, built from the same per-row totals, so the total column and the grand total always agree.

Today each row's total cell is filled by passing the bean's getPriceTotal() straight into priceIsNull. That helper writes the bare dash when the value is null, empty or the literal text "null". Otherwise it writes the prefix, "¥ " and whatever MyApplication.toYuanNum makes of the string. The total column therefore depends entirely on whether the server filled priceTotal. The unit price and the quantity sit on the same bean, and the adapter already reads and displays both on the same row.

That is the gap. A row can show "¥ 12.00" as its price and "数量：3" as its quantity and still show "—" as its total. That row looks broken even though everything needed to fill it is present. The second gap follows from the same data: the adapter is the only component that walks every OrderDetailBean for display. It is the natural place to add the rows up, yet it offers nothing for that. The activity constructs the adapter with itself and its dataList, and any grand total it wants today would have to repeat the adapter's rules for what counts as a missing price.

My plan has one rule, used in both places: a row's effective total. If getPriceTotal() is usable I keep that exact string, so rows the server already totals render byte for byte as before. If it is missing, I try to multiply getPrice() by the quantity. If either of those cannot be read as a number, I hand back the original missing value. priceIsNull then draws the dash exactly as it does now. The grand total sums the effective totals of all rows that yield a number.

For the arithmetic I use BigDecimal rather than double. Prices here are strings that go through toYuanNum. That method probably expects the same textual format the server sends, whether it is whole fen like "1200" or a decimal like "12.50". Multiplying two BigDecimals and calling toPlainString keeps that format. "1200" times "3" gives "3600", and "12.50" times "2" gives "25.00". No binary rounding creeps in, and there is no exponent notation for toYuanNum to choke on. A double would turn "12.50" into something like "25.0" and could introduce trailing noise on sums, so I avoid it. BigDecimal needs only an import from the standard library.

I do not know the declared type of getOrdNum(). The existing code only concatenates it into a string. So I read it through String.valueOf, which accepts any primitive or object. A null boxed value or a null String becomes "null" there, and my missing check treats that like an absent quantity. Parsing trims the text and catches NumberFormatException, so a quantity like "3件" or a price with a currency sign simply means the total cannot be derived. The row then falls back to the dash instead of crashing getView.

The missing check itself currently lives inline in priceIsNull as three comparisons. I need the same test when deciding whether a stored total is usable and when parsing inputs. I move it into a small isMissing helper and make priceIsNull call it. That keeps one definition of "missing", so the dash in a cell and a value skipped in the sum can never disagree. The behaviour of priceIsNull for every input is unchanged, because the condition is the same three comparisons in the same order.

For the order-wide sum I considered having the activity iterate its own list. That would duplicate the fallback rule and the parsing, and the first time one side changed the grand total would stop matching the rows. Keeping it inside the adapter means getOrderTotal reuses resolveRowTotal directly. It returns the sum as a plain string in the same units the rows use, or null when no row produced a number. Returning null rather than "0" matters. An order whose totals are all unknown should show the dash, not "¥ 0", and null flows into priceIsNull to produce exactly that.

To save the activity from rebuilding the formatting, I also add showOrderTotal(prefix, tv). It just runs getOrderTotal through priceIsNull, so the grand total gets the same "¥ " and toYuanNum treatment as every cell. Both new methods are public additions. The constructor, getCount, getItem, getItemId and getView keep their signatures, so the activity's existing construction call compiles and behaves as today. The activity only gains the option of calling the new methods, probably under the list once dataList is filled.

Some edge cases. A row with a stored total that is not parseable, say "abc", still displays through toYuanNum as before because it is not missing. It cannot be summed, though, so getOrderTotal skips it rather than failing. A row with a negative or zero quantity multiplies through as given; I do not invent validation the current code never had. A stored total of "null" text on a row with price "1200" and quantity 2 now shows the derived "2400" through toYuanNum, where it showed "—" before. An empty dataList gives null from getOrderTotal and a dash from showOrderTotal.

A concrete comparison helps. Take two rows. The first has price "1200", ordNum 3 and priceTotal "3600". The second has price "1200", ordNum 2 and priceTotal null. Today the first total cell shows "¥ " plus toYuanNum("3600") and the second shows "—". With the new rule the first is unchanged and the second shows "¥ " plus toYuanNum("2400"). getOrderTotal returns "6000", and showOrderTotal with an empty prefix writes "¥ " plus toYuanNum("6000").

A second example covers the fallback. Take a row with price null, ordNum 1 and priceTotal "". Today it shows "—", and afterwards it still shows "—", because the price cannot be parsed and resolveRowTotal returns the original empty string. If this is the only row, getOrderTotal returns null, so the grand total shows "—" as well. That is what the row itself shows, which is the consistency I am after.

The file header describes what getView does with the prices, and that description becomes incomplete. I extend it to mention the derived total and the two new order-total methods. I also put a short comment on the total line in getView saying it may come from price times quantity, and the priceIsNull Javadoc now points at the shared missing check. Everything else in getView, including the image address logic and the quantity text, stays exactly as it is.

A test should pin down several cases. A present priceTotal is passed through untouched, and a missing one is replaced by the product in the price's own format, with "12.50" and "2" giving "25.00". An unparseable price or quantity leaves the missing value in place. getOrderTotal skips unusable rows and returns null for an empty or all-unknown list. isMissing must treat null, "" and "null" alike, so that the rendered cells match the pre-change behaviour for every row that already had a total.

@@ -2,7 +2,9 @@
  * Renders each OrderDetailBean of an order as a list row with the goods name, unit price,
  * quantity, total and an image. getView inflates a row once, caches its child views in a ViewHlder
  * stored as the view's tag, and refills every field on each call. That refill means a recycled row
- * never keeps an earlier item's text or image. Both prices go through priceIsNull, and the image
+ * never keeps an earlier item's text or image. Both prices go through priceIsNull; a row whose
+ * total is missing shows the unit price times the quantity instead when both of those are
+ * numbers. getOrderTotal and showOrderTotal add the row totals up for the whole order. The image
  * address is chosen from the item's default image value before ImageLoader loads it.
  */
 package com.galravex.ppys.hospital.care.method.adapter;
@@ -24,6 +26,7 @@
 import com.galravex.ppys.hospital.care.method.bean.OrderDetailBean;
 import com.galravex.ppys.common.URL;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CareMethodDetailAdapter extends BaseAdapter {
@@ -56,6 +59,31 @@
 		return position;
 	}
 
+	/**
+	 * Adds up the total of every row, using the same fallback to unit price times quantity that
+	 * the rows display. Rows whose total cannot be read as a number are left out. Returns the sum
+	 * in the same units as the row prices, or null when no row has a usable total.
+	 */
+	public String getOrderTotal() {
+		BigDecimal sum = null;
+		for (OrderDetailBean bean : dataList) {
+			BigDecimal rowTotal = toDecimal(resolveRowTotal(bean));
+			if (rowTotal == null) {
+				continue;
+			}
+			sum = sum == null ? rowTotal : sum.add(rowTotal);
+		}
+		return sum == null ? null : sum.toPlainString();
+	}
+
+	/**
+	 * Writes the order total into the given view the same way the row prices are written: the
+	 * prefix and a dash when there is no total, otherwise the prefix, "¥ " and the amount.
+	 */
+	public void showOrderTotal(String prefix, TextView tv) {
+		priceIsNull(prefix, getOrderTotal(), tv);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,7 +114,8 @@
 		priceIsNull("", dataList.get(position).getPrice(), holder.tvPrice);
 		holder.tvGoodsNum.setText("数量："
 				+ dataList.get(position).getOrdNum());
-		priceIsNull("", dataList.get(position).getPriceTotal(), holder.tvTotal);
+		// The total falls back to unit price times quantity when the bean carries none.
+		priceIsNull("", resolveRowTotal(dataList.get(position)), holder.tvTotal);
 		
 		Log.e("url", URL.baseIp + "pipi" +dataList.get(position).getDefaultImg());
 		if (!StringUtil.isEmpty(dataList.get(position).getDefaultImg())) {
@@ -110,14 +139,48 @@
 	}
 	
 	/**
-	 * Shows a dash when the price is null, empty or the literal text "null". Otherwise it shows
-	 * the prefix, "¥ ", and the result of MyApplication.toYuanNum.
+	 * Shows a dash when the price is missing (see isMissing). Otherwise it shows the prefix,
+	 * "¥ ", and the result of MyApplication.toYuanNum.
 	 */
 	private void priceIsNull(String prefix, String price, TextView tv) {
-		if (price == null || "".equals(price) || "null".equals(price)) {
+		if (isMissing(price)) {
 			tv.setText(prefix + "—");
 		} else {
 			tv.setText(prefix + "¥ " + MyApplication.toYuanNum(price));
 		}
 	}
+
+	/**
+	 * Returns the bean's own total when it has one. Otherwise returns unit price times quantity
+	 * in the price's own format, or the original missing total when either cannot be read.
+	 */
+	private String resolveRowTotal(OrderDetailBean bean) {
+		String total = bean.getPriceTotal();
+		if (!isMissing(total)) {
+			return total;
+		}
+		BigDecimal price = toDecimal(bean.getPrice());
+		BigDecimal num = toDecimal(String.valueOf(bean.getOrdNum()));
+		if (price == null || num == null) {
+			return total;
+		}
+		return price.multiply(num).toPlainString();
+	}
+
+	/** Reads the value as a number, or returns null when it is missing or not numeric. */
+	private BigDecimal toDecimal(String value) {
+		if (isMissing(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** A value counts as missing when it is null, empty or the literal text "null". */
+	private boolean isMissing(String value) {
+		return value == null || "".equals(value) || "null".equals(value);
+	}
 }
